The hyperlinked cell renderer leaves its markup on screen. A cell value such as "This is |uLink|n to nowhere." is displayed with the "|u" and "|n" tags still in it, even though the class documentation promises that only the word "Link" is underlined. The "|n" tag does not really end a link either: any '|' stops the underline, and a stray '|' inside a link cuts it short.

Cells should show the text without the tags and underline exactly the part between a start tag and the matching end tag, or to the end of the text when there is no end tag. Case handling and the behaviour of ordinary '|' characters should be clear and documented.

Today getTableCellRendererComponent puts the raw cell value straight into the JTextPane with setText( displayString ) and then styles parts of it. The loop that follows treats every '|' in the value as a possible start tag and the next '|' as its end. When the character after a '|' is 'u' or 'U', it underlines the characters from two past that '|' up to the next '|', or to the end of the text if there is none. The tag characters are never taken out, and the code comment says so: "The tag characters themselves stay in the text." So the user sees "This is |uLink|n to nowhere.", with "Link" underlined and the markup on either side. That contradicts the class javadoc, which promises that only "Link" stands out.

The loop also has no real idea of an end tag. The run stops at the next '|' whatever letter follows it, so "|n" is only one of many things that end a link. A value like "Price |u10|5|n" underlines "10", shows "|5|n" as plain text, and leaves "|5" looking like a tag fragment. A lone '|' at the end of the value is skipped as a tag, but it still appears on screen, because nothing is ever removed.

The fix I want is a separate step that reads the markup once and produces two things: the text to display, with the recognised tags taken out, and the link runs as offsets into that text. The document is then filled with the plain text, the normal attribute set is applied across its whole length as now, and the hyperlinked set is merged over each run. The part that builds the attribute sets stays as it is. So does the comment explaining that link runs keep the normal font family and size because they merge on top. Only where the offsets come from changes.

I thought about keeping the existing loop and deleting the tag characters from the StyledDocument after styling, working from the end so earlier offsets stay valid. That means document removals with BadLocationException handling, and the styling and the tag handling would still be mixed into one hard-to-follow loop. Building the display string first in a StringBuffer is simpler. The offsets are correct from the start, and the parser is a pure function of the string with no Swing in it. A test cannot call it directly while it is private, but it needs no table to check the returned text and runs.

The parser walks the value one character at a time. A '|' followed by 'u' or 'U' opens a run at the current length of the output text, unless a run is already open, in which case the second start tag is just dropped. A '|' followed by 'n' or 'N' closes the open run and is dropped. Any other character, including a '|' followed by something else or a '|' that is the last character, is copied to the output. At the end, a run that is still open runs to the end of the text, which matches today's behaviour for a start tag with no closing '|'. Accepting 'N' as well as 'n' mirrors the case handling the loop already has for 'u' and 'U'. The class documentation uses lower case, so existing data is unaffected.

Runs of length zero, as in "|u|n", are not recorded. Today the loop calls setCharacterAttributes with length zero in that case, which does nothing, so leaving such runs out changes nothing visible and keeps the list clean. An "|n" with no open run is dropped silently. That is the least surprising thing to do with an end tag that has nothing to close.

I store the tag characters as named constants next to the fields: the marker '|', the link-start letter 'u' and the normal-text letter 'n'. The parser compares with Character.toLowerCase, so one constant covers both cases. The value of the markup itself is unchanged, because cell values still come from the model in the documented "|u … |n" form. This is a display-only change and no stored format moves.

The code in this file shows no generics, and it uses new Integer rather than autoboxing, so I keep the new code in the same older style. The runs go into a raw List from java.util as int arrays of {offset, length}, with a cast when they are read back. That needs imports for ArrayList and List next to the java.awt group. A small helper that adds a run only when it is non-empty is used both when an end tag closes a run and at the end of the walk, so that check lives in one place.

For the example in the javadoc, "This is |uLink|n to nowhere.", the present lines show the full 28-character string, tags included, and underline offset 10 with length 4. The new lines show "This is Link to nowhere.", which is 24 characters, and underline offset 8 with length 4. The underlined text is still "Link" and the tags are gone. For "Price |u10|5|n", the present lines underline only "10" and show the rest with the bars. The new lines show "Price 10|5", with "10|5" underlined from offset 6, length 4, because "|5" is not a tag and stays inside the run. For "See |uhere", the display is "See here" with a run at offset 4, length 4, to the end of the text, just as the unclosed case behaves now apart from the removed tag.

Callers construct the renderer with no arguments, and the public surface stays the same: getTableCellRendererComponent and adjustRowHeight keep their signatures. Code elsewhere in the editor tests whether a column's renderer is an instance of this class. That code probably handles clicks or cursor changes on links. Whether it works out link positions from the raw value with tags still has to be checked. If it does, its offsets would now be off by the tag lengths. I expect it only uses the type check, but it is worth a look.

Row heights are probably affected slightly. adjustRowHeight sizes the text pane to the cell and lets the editor utilities fit the row to it. With four fewer characters per link, a wrapped cell may sometimes need one line less. That is the correct height for what is actually shown, so no change is needed there.

The comment above the loop and the comments inside it describe the old behaviour: every '|' as a start, the next '|' as an end, and tags staying in the text. All of them go with the loop. The short comment over the new loop says that the offsets refer to the text with the tags removed. The class javadoc gets a paragraph saying that the tags are not shown, that case does not matter, that an unclosed link runs to the end, and that any other '|' is displayed as typed. The focus and selection border handling is untouched.

A test should pin down the parser on the javadoc example, checking both the returned text and the single run {8, 4}. It should also cover an unclosed start tag, upper-case tags, a trailing '|', "||u" (a literal bar followed by a link), a repeated start tag inside a run, an end tag with nothing open, and an empty or null cell value, which reaches the parser as an empty string and must give an empty text with no runs.

@@ -12,6 +12,9 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -32,10 +35,27 @@
  * For example "This is |uLink|n to nowhere." will render the word "Link" in
  * underlined text while every other character in that string will be rendered
  * in the default font and color taken from the CatalogEditorProperties.
+ * <p>
+ * The tags themselves are not displayed, so the example above reads
+ * "This is Link to nowhere." in the cell. Tag letters may be upper or lower
+ * case. A link without a closing "|n" runs to the end of the text. Any other
+ * '|' is displayed as an ordinary character.
  */
 public class HyperLinkedCellRenderer extends MultiLineTextFieldCellRenderer
 {
   /**
+   * Character that introduces a markup tag.
+   */
+  private static final char TAG_MARKER = '|';
+  /**
+   * Tag letter that starts a hyperlinked run.
+   */
+  private static final char LINK_START_TAG = 'u';
+  /**
+   * Tag letter that ends a hyperlinked run and returns to normal text.
+   */
+  private static final char NORMAL_TEXT_TAG = 'n';
+  /**
    * Border drawn around focused or selected cells.
    */
   private FocusBorder m_focusBorder = new FocusBorder();
@@ -63,7 +83,9 @@
   {
     JTextPane renderer = new JTextPane();
     renderer.setMargin(new Insets( 1, 1, 1, 1));
-    String displayString = value != null ? value.toString() : "";
+    String markupString = value != null ? value.toString() : "";
+    List linkRuns = new ArrayList();
+    String displayString = parseMarkup( markupString, linkRuns );
     StyledDocument textDocument = renderer.getStyledDocument();
     renderer.setText( displayString );
 
@@ -95,53 +117,18 @@
     // later, so they keep the normal font family and size.
     textDocument.setCharacterAttributes( 0, displayString.length(), normalSet, true );
 
-    // walk over all the hyperlink start and end tags and apply hyperlinked style
-    int indexOfHyperlinkStart = -1;
-    indexOfHyperlinkStart = displayString.indexOf( '|' );
-
-    while( true )
-    {
-      // Every '|' is taken in turn as a possible start tag, and the next '|' as its end. A tag
-      // whose next character is not 'u' or 'U', such as |n, styles nothing. With no '|' at all the
-      // loop runs once and stops.
-      int indexOfHyperlinkEnd = ( displayString.indexOf( '|', indexOfHyperlinkStart +1 ));
-
-      // A '|' as the last character has no tag letter and is skipped.
-      if ( indexOfHyperlinkStart > -1 && indexOfHyperlinkStart + 1 < displayString.length() )
-      {
-        if ( displayString.charAt( indexOfHyperlinkStart + 1 ) == 'u' || displayString.charAt( indexOfHyperlinkStart + 1 ) == 'U' )
-        {
-          // Without a closing '|', the underline runs to the end of the text.
-          if ( indexOfHyperlinkEnd == -1 )
-          {
-            // only one link tag
-            textDocument.setCharacterAttributes(
-              indexOfHyperlinkStart+2, // offset of first character
-              displayString.length() - indexOfHyperlinkStart - 2, //length
-              hyperlinkedSet, // style
-              false // merge with existing attributes
-              );
-          }
-          else
-          {
-            // The run starts after the two tag characters and stops at the next '|'. For "This is
-            // |uLink|n to nowhere." the tags are at 8 and 14, giving offset 10 and length 4, which
-            // is "Link". The tag characters themselves stay in the text.
-            textDocument.setCharacterAttributes(
-              indexOfHyperlinkStart+2, // offset of first character
-              indexOfHyperlinkEnd - indexOfHyperlinkStart -2, // length
-              hyperlinkedSet, // style
-              false // merge with existing attributes
-              );
-          }
-        }
-      }
-
-      indexOfHyperlinkStart = indexOfHyperlinkEnd;
-
-      if ( indexOfHyperlinkStart <= -1 )
-        break;
-     }
+    // Apply the hyperlinked style to every link run found in the markup. The offsets refer to the
+    // display text, from which the tags have already been removed.
+    for ( int i = 0; i < linkRuns.size(); i++ )
+    {
+      int[] run = (int[])linkRuns.get( i );
+      textDocument.setCharacterAttributes(
+        run[0], // offset of first character
+        run[1], // length
+        hyperlinkedSet, // style
+        false // merge with existing attributes
+        );
+    }
     renderer.setBackground( backgroundColor );
     // Focus and selection get the same border in the table's selection color.
     if ( hasFocus )
@@ -184,4 +171,65 @@
     component.setSize( cellRectangle.width, cellRectangle.height );
     CatalogEditorUtilities.adjustRowHeight( table, component, row, true );
   }
+
+  /**
+   * Removes the markup tags from a cell value and collects the hyperlinked runs.
+   * "|u" or "|U" starts a run and "|n" or "|N" ends it; both are dropped from the
+   * returned text. A run that is never closed extends to the end of the text.
+   * A second start tag inside a run and an end tag outside a run are dropped.
+   * Any other '|', including one at the very end, is kept as an ordinary character.
+   *
+   * @param markupString the cell value including tags
+   * @param linkRuns receives one int array {offset, length} per non-empty run,
+   *  with offsets into the returned text
+   * @return the text to display, without tags
+   */
+  private static String parseMarkup( String markupString, List linkRuns )
+  {
+    StringBuffer displayText = new StringBuffer( markupString.length() );
+    int linkStart = -1;
+    int index = 0;
+
+    while ( index < markupString.length() )
+    {
+      char current = markupString.charAt( index );
+      if ( current == TAG_MARKER && index + 1 < markupString.length() )
+      {
+        char tag = Character.toLowerCase( markupString.charAt( index + 1 ) );
+        if ( tag == LINK_START_TAG )
+        {
+          if ( linkStart == -1 )
+          {
+            linkStart = displayText.length();
+          }
+          index += 2;
+          continue;
+        }
+        if ( tag == NORMAL_TEXT_TAG )
+        {
+          addLinkRun( linkRuns, linkStart, displayText.length() );
+          linkStart = -1;
+          index += 2;
+          continue;
+        }
+      }
+      displayText.append( current );
+      index++;
+    }
+
+    // An unclosed run extends to the end of the text.
+    addLinkRun( linkRuns, linkStart, displayText.length() );
+    return displayText.toString();
+  }
+
+  /**
+   * Adds a run from start to end to the list if a run is open and not empty.
+   */
+  private static void addLinkRun( List linkRuns, int start, int end )
+  {
+    if ( start > -1 && end > start )
+    {
+      linkRuns.add( new int[] { start, end - start } );
+    }
+  }
 }
